Drawing a span run in the justify view is written out several times. The spannable path has one copy of the "draw, then maybe draw again as filled text for outlines" sequence for justified lines and another for unjustified ones. The plain-text path has a third copy of the justified-or-not choice. They differ only in the call that puts the text on the canvas, so any change to how a run is drawn or advanced has to be made in several places. One shared way of drawing a run is wanted, with identical output on screen.

Inside the per-run loop of onDraw, the spannable path first applies the run's spans to the paint. It then splits on justifyLine. The justified side calls drawJustifiedLine and keeps its returned advance in x. If the run is outlined, it switches underline off, sets savedForOutlineColor and FILL style, and calls drawJustifiedLine a second time at the same left; then it adds x to left. The unjustified side does the same thing with one difference: x is textPaint.measureText(printableString), and each of the two passes is a canvas.drawText of the run with NEWLINE removed. The outline block is therefore written twice, word for word, apart from the drawing call inside it.

The non-spannable path at the bottom of the line loop makes the same choice a third time. It calls drawJustifiedLine for justified lines and a plain drawText with the newline stripped for the rest. So the rule "a run is drawn either spread by the gap width or at natural width without its newline" exists in three places. The outline pass exists in two. Any change to the outline pass, such as a new paint setting before the fill pass, must be made twice, and it is easy for the two copies to drift apart.

The single difference between the branches is how a run is drawn and what advance it reports. I want that choice in one private method. It takes the canvas, the run string, x, y, the justifyLine flag, the gap width and the paint. When justifyLine is true it returns drawJustifiedLine's result directly. Otherwise it measures the run as given, draws it with NEWLINE replaced by the empty string, and returns the measured width. The per-run loop then needs one draw call and one outline block that calls the same method again, followed by left += x. The plain-text path becomes a single call to the same method.

I keep the helper's argument a Paint, because drawJustifiedLine already takes a Paint and both callers hold the view's TextPaint. I also keep the helper an instance method next to drawJustifiedLine rather than making it static. It touches no view state, but it sits beside a sibling that is an instance method, and the file does not use static helpers.

An alternative is to pass a flag or a lambda into the outline block while keeping both branches. That still duplicates the branch structure and adds indirection. Folding the span-application loop into the helper is another option, but the measuring pass and the drawing pass apply spans differently: the drawing pass tracks ClickableSpan selection and the OutlineStyle colour. That would widen the change past its purpose. Only the drawing choice is duplicated exactly, so only that moves.

Behaviour has to stay pixel-identical. For a justified run such as "ab cd" with a gap of 10, drawJustifiedLine already returns w(ab) + 10 + w(cd). The helper passes that value back unchanged, so left advances by the same amount as before. For an unjustified run "xy\n", the old code measured "xy\n" with the current paint, drew "xy", and advanced by that measurement. The helper measures before drawing with the same paint state, so the advance is identical. For an outlined run, the first call's advance is the one added to left, as before, and the second pass draws at the same left with the fill settings already applied.

The outline pass now measures the run a second time on the unjustified side, and that result is discarded. The plain-text unjustified line also gains one measureText call whose result is ignored. Neither changes what is drawn or where; it is a small extra cost per line.

In the plain-text path, lineSpaceWidth is currently declared inside the justifyLine branch. To make one call serve both cases, I declare it before the branch with 0 and compute it only when justifyLine is true and words.length is above 1. When justifyLine is false, words is an empty array, so the combined condition behaves exactly like the old nested one. The gap value is ignored on the unjustified side anyway. The comment about the gap formula stays with the computation.

Nothing outside the drawing changes. spaceWidths is still written only in the per-line reset to -1 and in the measuring pass, so getJustifiedOffset and JustifyMovementMethod read the same gaps as before. No public method changes, and setJustified, which the adapters and MainActivity call, and isJustified are untouched.

A test should render a multi-line spannable text with an outlined span and a clickable span, once justified and once not. The canvas draw calls should match the current output: the same strings at the same x positions, and two passes for outlined runs. A plain CharSequence should draw its last line without the newline and unstretched. The existing touch test, which taps past a word on line 1, should give the same offsets, since spaceWidths is unaffected.

@@ -220,32 +220,18 @@
 						// other spans.
 						if (isOutlined)
 							os.updateDrawState(textPaint);
-						if (justifyLine) {
-							// The returned advance moves left to where the next run begins, so a
-							// word split across span runs stays contiguous.
-							float x = drawJustifiedLine(canvas, printableString, left, baselineY, spaceWidth, textPaint);
-							// Outlined text gets a second pass over the first, in fill style with
-							// the saved colour and no underline.
-							if (isOutlined) {
-								textPaint.setUnderlineText(false);
-								textPaint.setColor(savedForOutlineColor);
-								textPaint.setStyle(Paint.Style.FILL);
-								drawJustifiedLine(canvas, printableString, left, baselineY, spaceWidth, textPaint);
-							}
-							left += x;
-						} else {
-							// Unjustified runs advance by their natural width; newlines are only
-							// removed from the drawn string.
-							final float x = textPaint.measureText(printableString);
-							canvas.drawText(printableString.replace(NEWLINE, ""), left, baselineY, textPaint);
-							if (isOutlined) {
-								textPaint.setUnderlineText(false);
-								textPaint.setColor(savedForOutlineColor);
-								textPaint.setStyle(Paint.Style.FILL);
-								canvas.drawText(printableString.replace(NEWLINE, ""), left, baselineY, textPaint);
-							}
-							left += x;
-						}
+						// The returned advance moves left to where the next run begins, so a
+						// word split across span runs stays contiguous.
+						final float x = drawRun(canvas, printableString, left, baselineY, justifyLine, spaceWidth, textPaint);
+						// Outlined text gets a second pass over the first, in fill style with
+						// the saved colour and no underline.
+						if (isOutlined) {
+							textPaint.setUnderlineText(false);
+							textPaint.setColor(savedForOutlineColor);
+							textPaint.setStyle(Paint.Style.FILL);
+							drawRun(canvas, printableString, left, baselineY, justifyLine, spaceWidth, textPaint);
+						}
+						left += x;
 						
 						// Full reset after each run, including drawable state and the outline
 						// flag.
@@ -259,18 +245,14 @@
 					} while (start < end);
 				} else {
 					
-					if (justifyLine) {
-						float lineSpaceWidth = 0;
-						if (words.length > 1) {
-							// Same gap formula as the spannable branch, measured over the whole
-							// line at once.
-							final float freeWidth = maxWidth - textPaint.measureText(line.replace(" ", ""));
-							lineSpaceWidth = freeWidth / (words.length - 1);
-						}
-						drawJustifiedLine(canvas, line, getPaddingLeft(), baselineY, lineSpaceWidth, textPaint);
-					} else {
-						canvas.drawText(line.replace(NEWLINE, ""), getPaddingLeft(), baselineY, textPaint);
+					float lineSpaceWidth = 0;
+					if (justifyLine && words.length > 1) {
+						// Same gap formula as the spannable branch, measured over the whole
+						// line at once.
+						final float freeWidth = maxWidth - textPaint.measureText(line.replace(" ", ""));
+						lineSpaceWidth = freeWidth / (words.length - 1);
 					}
+					drawRun(canvas, line, getPaddingLeft(), baselineY, justifyLine, lineSpaceWidth, textPaint);
 				}
 			}
 		}catch(Exception e){}
@@ -328,6 +310,20 @@
 		}
 		paint.setUnderlineText(useUnderline);
 
+		return advance;
+	}
+
+	/**
+	 * Draws one run at x and returns its horizontal advance: spread by spaceWidth when the line
+	 * is justified, otherwise at its natural width.
+	 */
+	private float drawRun(Canvas canvas, String run, float x, float y, boolean justifyLine, float spaceWidth, Paint paint) {
+		if (justifyLine)
+			return drawJustifiedLine(canvas, run, x, y, spaceWidth, paint);
+		// Unjustified runs advance by their natural width; newlines are only removed from the
+		// drawn string.
+		final float advance = paint.measureText(run);
+		canvas.drawText(run.replace(NEWLINE, ""), x, y, paint);
 		return advance;
 	}
 
